The tag-title check only covers a first track whose file carries both a title tag and an artist tag. Files often carry a title tag with no artist tag. Nothing shows that, for such a file, the track-info dialog still puts the tagged title in place of the track's own title instead of falling back to it. Each of the ten sections should also be checked with a title-only tag. The check should confirm that the tagged title heads the dialog and that the track's own title is not shown there in its place.

The only test today, aTitleTagStandsInPlaceOfTheTrackTitle, does all its work in one method. It points the HTTP proxy at port 1 on the loopback address and installs a file-descriptor transform that keys sources as "asset@" plus the start offset. It registers METADATA_KEY_TITLE "Tagged Title" and METADATA_KEY_ARTIST "Placeholder Band" for the section's track1.wav. Then it launches the app, taps the "Music …" launcher entry, waits for the row "#0 Placeholder Track One |", long-presses row 0, picks "Track info", waits for "-- dialog" and asserts that the screen contains "Track info\nTagged Title\nArtist\nPlaceholder Band\n".

That pins one combination only. An app could decide to use the tag title only when the tags look complete, for instance only when an artist tag is also present. It could also build the title and artist from a single lookup that gives up when the artist is missing. Either mistake would pass today's test, because the test never leaves the artist tag out. The gap is a real case, not a contrived one: many WAV files carry just a title in their INFO chunk.

I want a second case per section in which only the title tag is registered. It is the same flow with a different tag set. So the clean way is to split the method into two private helpers: one that registers the tags for the first asset, and one that opens that track's info dialog and returns the screen text. Both tests then stay three or four lines long.

The tag helper takes a title and an artist, and registers no artist tag when the artist is null. It keeps the DataSource transform and the AssetFileDescriptor block exactly as they are now. The open helper sets the two proxy properties before Host.launch(), so the feed is still refused before the app starts. It stores the host in the field, as the test did before, so closeTheApp can still back out of the app. It keeps the same awaits with the same 10000 and 5000 millisecond limits. The existing test's assertion text stays character for character.

I also considered a separate parameterized class for the title-only case. That would repeat the ten section names and the @After cleanup, and the two lists could drift apart. Keeping both cases in this class means every section is checked for both tag sets, and the existing closeTheApp clears the proxy properties and calls DataSource.reset() after each. The shadow's metadata table is most likely reset by Robolectric between tests, as the existing ten runs already rely on. That still has to be kept in mind, because the new case must not inherit the artist tag from the other test.

What the new case asserts has to rest on what the current assertion already shows about the dialog's layout. The title line comes straight after the "Track info" heading. So the title-only case asserts that the screen contains "Track info\nTagged Title\n". I deliberately assert nothing about what follows, such as whether an "Artist" line appears with some fallback value. The app's behaviour there is not what this check is about, and guessing it would make the test brittle.

To sharpen the case, I also assert that the screen does not contain "Track info\nPlaceholder Track One\n", meaning the track's own title does not head the dialog. The list row "#0 Placeholder Track One |" may well still be on screen behind the dialog. That is why the negative check is anchored to the heading and not to the bare title text. This needs assertFalse, which means one new static import next to assertTrue.

Take Audio186702 as an example. Today its single run registers both tags, opens the dialog under "Music 186702" and expects "Track info\nTagged Title\nArtist\nPlaceholder Band\n". Afterwards that same run is unchanged. A second run, aTitleTagWithoutAnArtistTagStillStandsInPlaceOfTheTrackTitle[Audio186702], registers only "Tagged Title" under "asset@" plus the asset's offset. It expects the heading to be followed by "Tagged Title" and not by "Placeholder Track One". The same holds for each of the other nine sections, which doubles the runs from ten to twenty.

The file's header comment and the class Javadoc describe only the title-plus-artist check, so both need a sentence on the title-only case. The inline comments about the proxy port, the offset-keyed transform and the launcher label move with their lines into the helpers unchanged, so they stay true.

@@ -1,12 +1,14 @@
 /*
  * Checks, for each of ten audio sections, that the track-info dialog of the first track shows the
- * title from the file's tags in place of the track's own, with the tagged artist under it. The
- * test registers tags for the section's first asset with Robolectric's metadata retriever shadow,
+ * title from the file's tags in place of the track's own, with the tagged artist under it, and that
+ * a title tag with no artist tag still stands in place of the track's own title. Each test
+ * registers tags for the section's first asset with Robolectric's metadata retriever shadow,
  * launches the app, opens the section from the launcher and reads the dialog from the screen text.
  * Its proxy and data-source settings are process-wide, so the @After method clears them.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The sections whose track info of a file or asset shows the title of its tags in place of the track's own.
+ * The sections whose track info of a file or asset shows the title of its tags in place of the track's own,
+ * whether or not the tags also carry an artist.
  * Nothing is fetched: the podcast feed is refused on this machine.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -54,19 +57,40 @@
 
     @Test
     public void aTitleTagStandsInPlaceOfTheTrackTitle() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // Points the JVM's HTTP proxy at port 1 on the loopback address, so requests that use this
-        // proxy setting, such as the podcast feed, do not reach the web.
-        System.setProperty("http.proxyPort", "1");
+        tagFirstTrack("Tagged Title", "Placeholder Band");
+        String screen = openFirstTrackInfo();
+        assertTrue(screen, screen.contains("Track info\nTagged Title\nArtist\nPlaceholder Band\n"));
+    }
+
+    @Test
+    public void aTitleTagWithoutAnArtistTagStillStandsInPlaceOfTheTrackTitle() throws Exception {
+        tagFirstTrack("Tagged Title", null);
+        String screen = openFirstTrackInfo();
+        assertTrue(screen, screen.contains("Track info\nTagged Title\n"));
+        assertFalse(screen, screen.contains("Track info\nPlaceholder Track One\n"));
+    }
+
+    /** Registers tags for the section's first asset; a null artist registers no artist tag. */
+    private void tagFirstTrack(String title, String artist) throws Exception {
         // Keys each file-descriptor data source by its start offset, so tags added under "asset@"
         // plus the asset's offset match the descriptor the app opens for it; an asset starting at
         // offset 4096 is keyed "asset@4096".
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(section + "/track1.wav")) {
             String source = "asset@" + afd.getStartOffset();
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Band");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            if (artist != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            }
         }
+    }
+
+    /** Launches the app, opens the section and returns the screen text of its first track's info dialog. */
+    private String openFirstTrackInfo() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // Points the JVM's HTTP proxy at port 1 on the loopback address, so requests that use this
+        // proxy setting, such as the podcast feed, do not reach the web.
+        System.setProperty("http.proxyPort", "1");
         Host h = host = Host.launch();
         // The launcher label is "Music " plus the digits after "Audio": "Audio186702" becomes
         // "Music 186702".
@@ -75,7 +99,6 @@
         h.longPressRow(0);
         h.contextMenu("Track info");
         assertTrue(h.await(() -> h.screen().contains("-- dialog"), 5000));
-        String screen = h.screen();
-        assertTrue(screen, screen.contains("Track info\nTagged Title\nArtist\nPlaceholder Band\n"));
+        return h.screen();
     }
 }
